When a page of the emoji store list or of the user's own emoji list fails to load, there is no way to ask for that page again. Loading more moves on to the following page, so the failed one is skipped, and a fresh load throws the reader back to page 1. Let a screen repeat the last page requested on either list, with the visible loader optional and off by default as it is today. Loading more afterwards should carry on from the repeated page. A repeat should do nothing if that list has not been loaded yet or its last load is still running. Existing calls must behave as before.

Both list loads move the counter before the request goes out. `page` becomes `page.plus(1)` for a load-more or 1 for a fresh load, that number is written into the request, a loading state is published and the loader is launched. Nothing in these lines puts the counter back when the result is a failure, and nothing remembers what was asked. From then on `page` stands for a page that was requested, which is not always a page that arrived.

That leaves a screen with two poor choices. Say the store list has shown page 2 and `hasMore` is true. A load-more sets `page` to 3 and the request fails. Calling load-more again, if `hasMore` is still true, sets `page` to 4, so the entries of page 3 never reach the user. Calling without load-more sets it to 1 and the place in the list is gone. What is missing is a way to say "the same page once more".

I could step the counter back on failure, so that an ordinary load-more repeats the page. That needs the outcome of the request, and here the loaders are only launched; they probably publish the result and update `hasMore` themselves. It would also quietly change what `page` holds after a failure for anyone who reads it. An explicit repeat is purely additive: the existing entry points keep their signatures and send the same page numbers, and a screen opts in when it has a retry button to offer.

So I add `retryEmojiList` and `retryUserEmojis`, each with the same `loader` option, false by default, that the loads have. Behind them I keep a small private `PageLoad` per list, holding the request, the page number and the job. The sending part of each load moves into a private helper, `requestEmojiPage` or `requestUserEmojiPage`, which the load and the retry both use. That way a retry publishes the same kind of loading state and goes through the same loader as the first attempt.

The page number has to be stored beside the request and not read back from the request or from `page`. Both lists share the one counter, and a caller may pass one request object to both. Take the store list failing on page 3, followed by a fresh user emoji load: `page` is now 1. With the new lines `retryEmojiList()` restores `page` to 3, writes 3 into the request and loads it, and the next store load-more asks for 4. Relying on the shared counter would have repeated page 1.

The counter stays shared, though. Retrying one list moves it for the other as well, just as alternating the two loads does today. Giving each list its own counter would be a larger step, because `page` and `hasMore` are public and the loaders probably write to `hasMore`. I leave that alone; the retry only makes sure that its own list resumes from the right number.

A retry does not look at `hasMore`. That flag answers whether a further page exists, while this page has already been requested once. It also starts false, so checking it would block the most useful case of all, a first page that fails before any page has reported more. After such a failure the retry asks for page 1 again, which matches what a fresh load would send.

There are two cases where a retry must stay quiet. Before any load of that list there is nothing to repeat, so it returns. While the last load is still running it returns too, so a double tap does not send the page twice; keeping the `Job` makes that a simple `isActive` check. If a loader publishes its failure from inside that job, an observer that calls retry at that very moment is ignored as well. I find that acceptable, since it prevents a tight automatic loop, and a tap by the user comes later. Plain loads get no such guard, because they have none now.

Two limits deserve a comment on the functions. The retry does not know whether the last load failed, so after a success it simply fetches the same page again, and the screen should offer it only on an error. It also keeps the caller's request object and not a copy, so if a caller changes the type on that object in between, the retry follows the new type. The emoji filter and search actions page through `loadUserEmojis`, and their calls need no change.

A test should load the store list, set `hasMore` to true, load more twice to reach page 3 and then retry, expecting the request to carry 3 and not 4, and a following load-more to carry 4. It should repeat this with a fresh user emoji load in between, and do the mirror case for the user list. Two more checks cover the silent cases: a retry before any load sends nothing, and a retry while a call is suspended sends no second one. The loading state should carry the `loader` value given to the retry.

@@ -17,6 +17,7 @@
 import com.app.clivi.data.models.response.emoji.UserEmojiData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +66,14 @@
      */
     var hasMore = false
 
+    /** The last page asked for on one list, and the job that loads it. */
+    private class PageLoad(val request: PaginationRequest, val page: Int, val job: Job)
+
+    // Kept per list with its own page number, because page is shared and may since have moved for
+    // the other list.
+    private var lastEmojiLoad: PageLoad? = null
+    private var lastUserEmojiLoad: PageLoad? = null
+
     /**
      * Load emoji list of the type set in the request
      * @param paginationRequest contains type which one them to fetch
@@ -84,12 +93,7 @@
         // page 1.
         page = if (loadMore) page.plus(1) else 1
 
-        paginationRequest.page = page
-
-        // The loading flag decides whether a visible loader is shown; by default the request runs
-        // in the background.
-        emojiDataState.value = (ApiResult.Loading(loader, false))
-        viewModelScope.launch { loadEmojiTypeList(paginationRequest) }
+        requestEmojiPage(paginationRequest, loader)
 
     }
 
@@ -110,10 +114,49 @@
 
         page = if (loadMore) page.plus(1) else 1
 
-        paginationRequest.page = page
+        requestUserEmojiPage(paginationRequest, loader)
+
+    }
+
+    /** ---------------- RETRY ---------------- **/
+    /**
+     * Ask again for the page [loadEmojiList] requested last, and let load-more go on from there.
+     * Ignored if nothing was loaded yet or that load is still running. It does not check that the
+     * load failed, so offer it on an error only.
+     * @param loader shows a visible loader, off by default as for a load
+     * */
+    fun retryEmojiList(loader: Boolean = false) {
+        val last = lastEmojiLoad ?: return
+        if (last.job.isActive) return
+
+        page = last.page
+        requestEmojiPage(last.request, loader)
+    }
+
+    /** Same as [retryEmojiList], for the page [loadUserEmojis] requested last. */
+    fun retryUserEmojis(loader: Boolean = false) {
+        val last = lastUserEmojiLoad ?: return
+        if (last.job.isActive) return
+
+        page = last.page
+        requestUserEmojiPage(last.request, loader)
+    }
+
+    private fun requestEmojiPage(request: PaginationRequest, loader: Boolean) {
+        request.page = page
+
+        // The loading flag decides whether a visible loader is shown; by default the request runs
+        // in the background.
+        emojiDataState.value = (ApiResult.Loading(loader, false))
+        val job = viewModelScope.launch { loadEmojiTypeList(request) }
+        lastEmojiLoad = PageLoad(request, page, job)
+    }
+
+    private fun requestUserEmojiPage(request: PaginationRequest, loader: Boolean) {
+        request.page = page
         userEmojiState.value = (ApiResult.Loading(loader, false))
-        viewModelScope.launch { fetchUserEmojis(paginationRequest) }
-
+        val job = viewModelScope.launch { fetchUserEmojis(request) }
+        lastUserEmojiLoad = PageLoad(request, page, job)
     }
 
     /** The name the list screen's refresh and paging give [loadEmojiList]. */
